The incoming-call entry's flash mode and remind interval defaults are written out twice: once in the label constructor and again as bare numbers in createFromCustom. Changing one copy would silently leave custom-call entries with different defaults. These defaults should be defined in a single place, with no change in behaviour.

The label constructor sets the incoming-call defaults in sequence: cyan colour, vibrate mode 3, flash mode 3, and a remind interval of 0 with the `true` flag. createFromCustom starts from `new ApplicationCallIncoming(context)` and copies the custom entry's fields onto it. In the middle of that, it calls `result.setFlashMode(3)` and `result.setRemindInterval(0, true)` again. Its comment says these are "reset to the constructor's values", but nothing ties the literals to the constructor. If someone later changes the default flash mode in the constructor, the custom-call path keeps using 3, and the comment becomes wrong.

I want one private method that applies both values, called from the constructor and from createFromCustom. An alternative is to delete the second pair of calls, since the constructor has already run. But `setVibrateMode`, `setBandColour` and `setAppName` are called between the two points. They live in the parent classes, and I can't rule out that one of them affects flash mode or the remind interval, so reapplying the defaults at the same spot is the safe choice. Named constants for 3 and 0 would also work, but the duplication is really in the pair of calls, so a method removes it more directly. Because the method is private, a static factory in the same class can call it on `result`, and no subclass can override it while the constructor is running.

The order of calls stays the same in both places: flash mode first, then the remind interval. In the constructor the display-text-name check still comes after them, and in createFromCustom the disabled flag and the periods still follow. The comment in createFromCustom needs rewording so it refers to the shared defaults, which are now actually shared.

As an example, an entry made with the label "Incoming call" has flash mode 3 and remind interval 0 both before and after this change. Take a custom entry whose flash mode is 1. createFromCustom gives a result with flash mode 3 today, and still gives 3 afterwards. A test should check exactly that: flash mode and remind interval after createFromCustom equal those of a freshly constructed entry, whatever the custom entry carries.

@@ -49,13 +49,21 @@
         super(PACKAGE_NAME, label);
         setBandColour(Color.CYAN);
         setVibrateMode(3);
-        setFlashMode(3);
-        setRemindInterval(0, true);
+        applyFlashAndRemindDefaults();
         // Showing the caller's name as text is enabled by default only when ApplicationMC reports
         // text display support.
         if (ApplicationMC.supportsTextDisplay()) {
             setDisplayTextName(true);
         }
+    }
+
+    /**
+     * Flash mode 3 and a remind interval of 0 are the incoming call defaults; createFromCustom
+     * reapplies them so both paths always agree.
+     */
+    private void applyFlashAndRemindDefaults() {
+        setFlashMode(3);
+        setRemindInterval(0, true);
     }
 
     public static ApplicationCallIncoming createFromCustom(Context context, ApplicationCallIncoming toCopyFrom, ApplicationCallCustom application) {
@@ -70,10 +78,9 @@
         result.setAppName(application.getAppName());
         result.setBandColour(application.getBandColour());
         result.setVibrateMode(application.getVibrateMode());
-        // Flash mode and the remind interval are reset to the constructor's values rather than
-        // copied from the custom entry.
-        result.setFlashMode(3);
-        result.setRemindInterval(0, true);
+        // Flash mode and the remind interval are reset to the shared incoming call defaults rather
+        // than copied from the custom entry.
+        result.applyFlashAndRemindDefaults();
 
         result.setDisabled(application.isDisabled());
         result.setRemindAlways(application.isRemindAlways());
